The Up screen for step 6 can only be left through its five buttons. Moving along the Up row, or dropping back to the plain step 6, always means finding and tapping the right button. On a phone, swiping between neighbouring steps is the natural gesture. This screen should also respond to swipes: right goes to the previous Up step, left goes to the next Up step, and downward goes to the plain step 6. A swipe must never also trigger a button it happened to pass over. Short taps with a little jitter must keep working as button presses.

Today the activity inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the protected start methods and then finish(). Back opens W1aSchritt5UpActivity, Forward opens W1aSchritt7UpActivity, and Down opens W1aSchritt6Activity. No other input path exists. A drag across the screen does nothing, or at most ends as a press on whatever button the finger lifts from. The screens form a grid: an Up row and a plain row, with neighbouring steps left and right. A swipe gesture maps onto that grid directly, and the code simply has none.

The navigation targets already exist as the three start methods. A swipe should therefore reuse them rather than build new intents. Every target then stays defined in one place, and a later change to, say, the Back target covers the button and the swipe together. The button listeners call the start method and then finish(), and the swipe handler follows that same pair, so this screen still drops out of the back stack. The comment in the Startseite listener explains why that matters for the Up/Down toggle. A swipe that stacked copies would undo that reasoning.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector invokes onFling only when the release speed exceeds the platform's scaled minimum fling velocity. That gives me a sensible velocity threshold for free, so my handler only has to check distance. I considered OnTouchListeners on the root view instead. The buttons fill much of the screen, though, and would swallow touches that start on them, so swipes would only work in the gaps. That is the wrong behaviour for a whole-screen gesture.

To see every touch, including those that land on buttons, I override dispatchTouchEvent and feed each event to the detector before the normal dispatch. The activity's onTouchEvent would be the obvious alternative. It only receives events that no child consumed, so a fling that starts on a button would never reach it.

The tricky part is the overlap with button clicks. Suppose a horizontal fling starts and ends inside the same wide button. The button sees down, move and up within its bounds and fires its click. Without care that would start two activities, one from the swipe and one from the button. GestureDetector.onTouchEvent returns true on the ACTION_UP of a fling whose onFling returned true. In that case I do not pass the real up event on. I obtain a copy of it, set its action to ACTION_CANCEL, dispatch that, recycle it and return true. The pressed button then resets its state and performs no click. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as before.

I checked which other callbacks could make onTouchEvent return true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll, onSingleTapConfirmed and onDoubleTap. The detector therefore only reports "handled" for a fling my handler accepted. A rejected fling, one that is too short or vertical upward, returns false, and the up event reaches the buttons as today.

The distance threshold is in dp, at 80, and is converted to pixels once in onCreate using the display density. A raw pixel constant would feel very different on low and high density screens. Eighty dp is long enough that a tap with some finger jitter never counts. Such a tap would not reach the fling path anyway, because it stays inside the touch slop, and then GestureDetector reports a single tap rather than a fling. It is still short enough for a casual swipe.

The handler compares the absolute horizontal and vertical travel and lets the dominant axis decide. On the horizontal axis a positive deltaX, meaning the finger moved right, means Back. That follows the common convention that dragging content to the right reveals the previous page. A negative deltaX means Forward. On the vertical axis only a positive deltaY of at least the threshold counts, and it leads to Down. The user is already in the Up row, so an upward swipe has nowhere to go and is ignored. Whenever the handler accepts a swipe it calls the start method, calls finish() and returns true.

Here are two concrete cases on a density-2.0 screen, where the threshold is 160 px. A fling from (100, 300) to (400, 320) gives deltaX 300 and deltaY 20. Horizontal dominates, 300 is at least 160 and the sign is positive, so W1aSchritt5UpActivity starts and this screen finishes. With the current code the same movement either does nothing or, if it starts and ends on the Back button, clicks Back. If it starts and ends on Forward it clicks Forward, which is the opposite of what the gesture suggests. The second case is a fling from (200, 100) to (210, 200): deltaY 100 dominates but falls short of 160. The handler returns false, the up event is dispatched normally, and nothing happens beyond what a button would do with it.

The platform documentation allows the first event passed to onFling to be null in some sequences, for example when the down event was consumed elsewhere. The handler therefore treats a null start or end as "not a swipe" and returns false rather than crashing. The dispatch override uses the detector without a check because onCreate always creates it before any touch can arrive.

Nothing that callers rely on changes. The class name, the layout, the button fields and the protected start methods all stay as they are. W1aSchritt6Activity and W1aSchritt7UpActivity still start this activity with a plain intent. The new fields and the helper are private, and the constant is private static final. The imports for GestureDetector and MotionEvent come from android.view, where View already comes from.

Some comments become incomplete, so I extend them. The class header describes five buttons and the three Up-row moves, so I add that Back, Forward and Down are also reachable by swiping, with the directions. The Javadoc of each of the three start methods gets a line noting which swipe also leads there. The Down comment about the two screens toggling stays true, since the swipe goes through the same method.

A test would best be an instrumented one. It should inject a right-to-left fling well above 80 dp and assert that W1aSchritt7UpActivity is resumed and this activity is finishing. The mirror case should land on W1aSchritt5UpActivity and a downward fling on W1aSchritt6Activity. An upward fling and a short horizontal one should leave the activity in place. The important regression case is a horizontal fling inside a single button. Exactly one new activity must start, and it must be the one the swipe direction chose, not the button's own target. A plain tap on each button must still navigate as before.

@@ -4,13 +4,16 @@
  * the Up screen of step 7. onCreate inflates the layout, fetches the buttons and gives each one a
  * listener that calls a start method and then finish(). Back and Forward keep the user in the Up
  * row. Down returns to the plain row at the same step, mirroring the Up button of
- * W1aSchritt6Activity.
+ * W1aSchritt6Activity. The same three moves are also available as swipes anywhere on the
+ * screen: right for Back, left for Forward and downward for Down.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
     private Button buttonW1aSchritt6StrategieBack;
     private Button buttonW1aSchritt6StrategieDown;
     private Button buttonW1aSchritt6StrategieForward;
+
+    /**
+     * Shortest finger travel, in dp, that counts as a navigation swipe. Shorter flings are
+     * ignored so that an ordinary tap with a little jitter still reaches the button under it.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen, set in onCreate. */
+    private float swipeMinDistancePx;
+
+    /** Recognises the flings that stand in for the Back, Forward and Down buttons. */
+    private GestureDetector gestureDetectorW1aSchritt6Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,65 @@
 
             }
         });
+
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.gestureDetectorW1aSchritt6Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // GestureDetector only calls this once the release speed is above the platform's
+                // minimum fling velocity, so only the distance needs checking here.
+                return handleW1aSchritt6StrategieSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the buttons see it, so that a swipe which
+     * starts on a button is still recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.gestureDetectorW1aSchritt6Strategie.onTouchEvent(event)) {
+            // The fling has already navigated away. Cancel the gesture for the view hierarchy so
+            // that a swipe which started and ended on a button does not also count as its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fling to the matching button: right to Back, left to Forward, downward to Down.
+     * Returns true only if it navigated, in which case this screen is finished like after a click.
+     */
+    private boolean handleW1aSchritt6StrategieSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < this.swipeMinDistancePx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW1aSchritt6StrategieBack();
+            } else {
+                startActivityW1aSchritt6StrategieForward();
+            }
+        } else {
+            // Only a downward swipe navigates; this screen already is the Up row.
+            if (deltaY < this.swipeMinDistancePx) {
+                return false;
+            }
+            startActivityW1aSchritt6StrategieDown();
+        }
+        finish();
+        return true;
     }
 
 
@@ -109,6 +183,7 @@
 
     /**
      * Back stays in the Up row and goes to W1aSchritt5UpActivity, not to the plain step 5.
+     * A swipe to the right leads here as well.
      */
     protected void startActivityW1aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
@@ -117,7 +192,7 @@
 
     /**
      * Down goes to W1aSchritt6Activity, whose Up button opens this screen again, so the two
-     * screens toggle back and forth.
+     * screens toggle back and forth. A downward swipe leads here as well.
      */
     protected void startActivityW1aSchritt6StrategieDown() {
         Intent intent = new Intent(this, W1aSchritt6Activity.class);
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Forward continues along the Up row to W1aSchritt7UpActivity.
+     * Forward continues along the Up row to W1aSchritt7UpActivity. A swipe to the left leads
+     * here as well.
      */
     protected void startActivityW1aSchritt6StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
